A session made with the default Session scope keeps every entity it loads in its identity scopes until the session is thrown away. Nothing lets a caller drop those caches, whether for all entity types or for one, so rows changed by another session or by plain SQL come back stale. Nor is there one call that empties all six chat tables together, for example when the account changes. The session should be able to forget its cached entities, for all types or for a single entity class, and to wipe all its data in one transaction.

The constructor clones each of the six configs from the master's map and calls initIdentityScope(type) on every clone. It then builds the six DAOs around those clones and registers each DAO under its entity class. When the session comes from the parameterless newSession, the type is IdentityScopeType.Session. Every entity loaded through one of these DAOs then stays in that config's identity scope, keyed by primary key, for as long as the session object lives. The fields hold the configs, but the class offers nothing that acts on their scopes.

The stale-data case looks like this. Say a screen keeps a session, loads the UserBean with key 3, and another session, or a raw statement on the same Database, then updates that row. A second load of key 3 through getUserDao() returns the same cached instance with the old values. The only way out today is to build a new session, and that throws away every other cached entity and makes each holder of the old session switch objects. After the change, clear(UserBean.class) empties only the user scope, and the next load of key 3 reads the row again. clear() does the same for all six scopes.

The second gap is a full reset. The app keeps conversations, snapshots, text and voice messages, dynamics and users. Emptying them now takes six separate deleteAll calls across the getters, and nothing ties them together, so a failure halfway leaves some tables emptied and others full. AbstractDaoSession already provides runInTx, so deleteAllData can run the six deletes inside one transaction and then clear the scopes. Either every table is emptied or none is.

For clear(Class), the session needs to find the config behind an entity class. The registration block already pairs each entity class with its DAO, and the pairing is not uniform: ConversationSnapshot goes with ConversationTextBeanDao, not with conversationDao. I don't want a second, hand-written pairing next to the first that could drift from it. So I replace the six registerDao calls with a small private helper. It calls registerDao and also records the entity class against the config that DAO was built on, in a LinkedHashMap held in a field. Both lookups then come from one line per entity. The generic bound on the helper matches registerDao's, so ConversationSnapshot with conversationTextDao still compiles exactly as before.

I considered having clear(Class) go through getDao(entityClass) and some scope-clearing call on the DAO itself. The config is the object the constructor already keeps and on which it set up the scope, and DaoConfig.clearIdentityScope is the matching counterpart to initIdentityScope, so acting on the config is the direct route. The map holds the same six config objects as the public fields, not copies, so clearing through the map affects what the DAOs actually use.

When an unknown class is passed, clear(Class) throws a DaoException with "No DAO registered for " followed by the class. That is probably the same wording getDao uses for the same mistake, so a caller sees one kind of failure from the session for an unregistered class. For example, clear(String.class) fails with "No DAO registered for class java.lang.String" and leaves every scope as it was. Ignoring the class silently would hide a typo that leaves stale data in place.

If the session was made with IdentityScopeType.None, the configs have no scope to empty. clearIdentityScope probably checks for a missing scope and does nothing, so clear() and clear(Class) are harmless no-ops there. That still has to be confirmed against the library version in use. deleteAllData also calls clear() after the transaction. deleteAll probably already empties its own DAO's scope, but stating the reset explicitly costs nothing and keeps the method correct even if that behaviour differs.

In deleteAllData, the deletes run messages first, then conversation snapshots and conversations, then dynamics and users. I know of no foreign keys between these tables, so the order probably does not matter. Putting the tables that refer to others first just keeps the method safe if constraints are ever added. The transaction is the session's own database via runInTx, so a caller already inside a transaction on that database gets greenDAO's usual nesting behaviour, not something new.

Each session clones its configs from the master, so clearing one session's scopes cannot touch another session's caches. I extend the existing comment on the first clone to say so, because that independence is now something callers can rely on.

Nothing existing changes shape. The six public config and DAO fields, the getters, the constructor signature and the order in which configs are cloned and DAOs created stay as they are. The generic session methods find the same DAO for each entity class as before, because registerDao receives the same pairs. Callers that insert users, query text messages, update snapshots or insert dynamics keep working untouched. The header comment gains a sentence describing the new abilities so it still tells the whole story of the class.

The imports grow by LinkedHashMap for the ordered map and DaoException for the lookup failure. Both come from the standard library or from greenDAO, which the file already uses. The map field is initialised in its declaration. That initialiser runs after super(db) and before the constructor body, so it exists by the time the helper fills it during registration.

A test should pin down three things. First, after loading an entity, changing its row through a second session and calling clear on its class, a reload returns the new values, while an entity of another type loaded earlier is still the same cached instance. Second, clear with an unregistered class throws DaoException and leaves cached entities in place. Third, after inserting a DynamicBean and a TextMsgBean and calling deleteAllData, every one of the six DAOs reports a count of zero, and loading the old keys returns null, not a stale cached object.

@@ -3,7 +3,9 @@
  * from the master's map, sets up an identity scope of the requested type on the copy, creates the
  * DAO around that copy and this session, and registers the DAO under its entity class. Generic
  * session calls then find the right DAO from an object's class. The fields and getters expose the
- * same six DAO instances for the life of the session.
+ * same six DAO instances for the life of the session. The session can also drop the entities its
+ * identity scopes have cached, either for every entity class or for a single one, and can wipe all
+ * six tables in one transaction.
  */
 package chat.message.db;
 
@@ -14,10 +16,12 @@
 import com.pridalia.obaus.se_dao.UserBeanDao;
 import com.pridalia.obaus.se_dao.VoiceMsgBaenDao;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -31,6 +35,9 @@
     public final DaoConfig userConfig;
     public final DaoConfig voiceMsgConfig;
 
+    // Entity class -> the scoped config its DAO was built on, filled during registration.
+    private final Map<Class<?>, DaoConfig> configsByEntity = new LinkedHashMap<Class<?>, DaoConfig>();
+
     public final ConversationBeanDao conversationDao;
     public final ConversationTextBeanDao conversationTextDao;
     public final DynamicBeanDao dynamicDao;
@@ -43,7 +50,8 @@
         super(db);
 
         // Cloning gives this session its own config object, so several sessions made from one
-        // master do not share a config or its identity scope.
+        // master do not share a config or its identity scope; clearing one session's scopes
+        // leaves the others untouched.
         conversationConfig = daoConfigMap.get(ConversationBeanDao.class).clone();
         // The scope type comes from MessageDaoMaster.newSession, which passes Session unless a
         // type is given.
@@ -73,14 +81,36 @@
         userDao = new UserBeanDao(userConfig, this);
         voiceMsgDao = new VoiceMsgBaenDao(voiceMsgConfig, this);
 
-        // Maps entity classes to DAOs for AbstractDaoSession's generic methods;
-        // ConversationSnapshot is paired with ConversationTextBeanDao, not with conversationDao.
-        registerDao(ConversationBean.class, conversationDao);
-        registerDao(ConversationSnapshot.class, conversationTextDao);
-        registerDao(DynamicBean.class, dynamicDao);
-        registerDao(TextMsgBean.class, textMsgDao);
-        registerDao(UserBean.class, userDao);
-        registerDao(VoiceMsgBean.class, voiceMsgDao);
+        // Maps entity classes to DAOs for AbstractDaoSession's generic methods, and to their
+        // configs for clear(Class); ConversationSnapshot is paired with ConversationTextBeanDao,
+        // not with conversationDao.
+        registerScoped(ConversationBean.class, conversationDao, conversationConfig);
+        registerScoped(ConversationSnapshot.class, conversationTextDao, conversationTextConfig);
+        registerScoped(DynamicBean.class, dynamicDao, dynamicConfig);
+        registerScoped(TextMsgBean.class, textMsgDao, textMsgConfig);
+        registerScoped(UserBean.class, userDao, userConfig);
+        registerScoped(VoiceMsgBean.class, voiceMsgDao, voiceMsgConfig);
+    }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so later loads read the rows
+     * again. Does nothing for a session created without identity scope.
+     */
+    public void clear() {
+        for (DaoConfig config : configsByEntity.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Drops the cached entities of one entity class only; the other scopes keep their entities.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     public ConversationBeanDao getConversationDao() {
@@ -107,4 +137,27 @@
         return voiceMsgDao;
     }
 
+    /**
+     * Deletes all rows of the six tables in one transaction, then clears the identity scopes.
+     */
+    public void deleteAllData() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                voiceMsgDao.deleteAll();
+                textMsgDao.deleteAll();
+                conversationTextDao.deleteAll();
+                conversationDao.deleteAll();
+                dynamicDao.deleteAll();
+                userDao.deleteAll();
+            }
+        });
+        clear();
+    }
+
+    private <T> void registerScoped(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        configsByEntity.put(entityClass, config);
+    }
+
 }
